The item search and counting code loads whole rows just to learn how many there are. The search count, the duplicate check used during restore and the empty-database check all fetch every matching item and then take the list size, which gets slower as the vault grows. The same account/user/password matching clause is also written out four times, so the count shown for a search can drift from the list the search returns. Counts and existence checks should be computed by the database, and the count and list for a given search must always agree. Results stay exactly as they are today.

Today every number this class reports comes from materialising rows. `getNumberItems` builds a query, calls `query()` and returns `size()` of the resulting list. In the empty-search, negative-category case it calls `queryForAll().size()`. `itemExists` chains four `eq` clauses and also ends in `.query().size()`. `itemsDBisEmpty` calls `queryForAll()` and checks `isEmpty()`. Each of these builds a full `Item` object for every matching row, encrypted strings included, only to throw the objects away. The restore code calls `itemExists` once per item it restores, so a restore pays for a full match query per row.

The second weakness is duplication. The clause "account equals the encrypted text, or user does, or password does" is spelled out in `getItems(String, String)`, in `getItems(Long, String, String)`, and twice inside `getNumberItems`. So is the combined form that wraps it in `where.and(...)` with a category test. The main screen shows a count from `getNumberItems` next to a list filled by `getItems`. They agree today only because four copies happen to match. A change to one copy, such as adding a column to the match, would make the count and the list disagree without any warning.

I want one place that turns the search parameters into a `QueryBuilder`. Both the list methods and the count use it, and the count runs as a SQL COUNT over that same builder. ORMLite already supports this. `QueryBuilder.setCountOf(true)` turns the select into `SELECT COUNT(*)` with the same where clause, and `Dao.countOf(PreparedQuery)` executes it and returns a long. For a plain table count there is `Dao.countOf()` with no arguments. Both live on the DAO and query builder the file already works with, so the only new import is `QueryBuilder`.

The shared builder needs to express the cases the existing methods cover. There is no filter at all, the empty-search count over all items. There is category only, the empty-search count for one category. There is text only, which `getItems(String, String)` and the negative-category search count use. And there is category AND text, which `getItems(Long, String, String)` and the non-negative search count use. I pass two flags, one for category and one for text, each with its value.

I considered making a null category or a null encrypted string mean "no restriction" instead of using flags. The trouble is that null is a value these methods can receive today. `getItems(Long, String, String)` with a null category currently hands null to `eq`, and the query most likely fails, so the method prints the error and returns the empty list. With null meaning "unrestricted", the same call would start returning matches from every category. That is a silent change in results.

Taking the category as a primitive `long` next to a `boolean` keeps the old outcome. Unboxing a null `Long` throws inside the existing `try`, whose `catch (Exception e)` prints it and leaves the empty list. The text value stays a `String` and goes straight into `eq` as before, so a null encrypted value behaves exactly as it does now.

The text match becomes its own small method that takes the `Where` and returns the result of the `eq ... or() ... eq ... or() ... eq` chain. That matters for the combined case. The existing code relies on `where.and(first, second)` popping clauses that the argument expressions have just pushed onto the same `Where`. Java evaluates arguments left to right, so `where.and(where.eq(category...), matchEncryptedText(where, enc))` pushes the category clause first and the or-chain second, the same order as today's inline expression. The SQL stays the same. The builder opens `where()` only when it is about to add a clause, so the unfiltered case is a bare query builder that selects every row.

For `getNumberItems` I keep the decision logic but reorder it slightly. It computes whether the search is non-empty with the same `search != null && !"".equals(search)` test, and whether the category filter applies with `category_id >= 0`. The old empty-search branch tested `category_id > -1`, which for whole numbers is the same condition, so one test now serves both branches. Encryption still happens only for a non-empty search.

One ordering detail changes. With a null `category_id`, the unboxing now fails before encryption rather than after it. Either way the exception lands in the same `catch (Exception e)` and the method returns 0. The long returned by `countOf` is narrowed to `int` to keep the signature. The old `size()` was an int anyway, so no count that fit before is cut off now.

Take an empty search with `category_id` 3. Today the method builds `WHERE category = 3`, loads every item in category 3 and returns the list size, say 12. Afterwards it sends `SELECT COUNT(*) ... WHERE category = 3` and returns 12 without creating a single `Item`.

Now take a search "mail" with `category_id` -1. Today the text is encrypted, the three-way or-clause runs over all items, and the size of the list comes back, say 2. Afterwards `byCategory` is false, so the builder holds just the or-clause, the count query returns 2, and `getItems(mpassw, "mail")` runs the very same builder and returns those 2 items. The count and the list now come from one definition rather than four.

`itemExists` keeps its four exact, unencrypted `eq ... and()` clauses. They go onto a query builder that is counted rather than listed, and the local result becomes a long so it can hold the count. The method still answers `result > 0`, and a SQLException still leaves the result at 0, which returns false.

`itemsDBisEmpty` becomes `dao.countOf() == 0`. The boxed `Boolean result` starts at false and is set to true only on a zero count, so a query error still yields false. I also update the class header so it mentions that counts run in SQL. The comments that describe loading rows and taking their size become false and have to be reworded. The `and(...)` explanation moves with the code into the builder. `getItems(Long categoryID)`, the create, update, delete and reassign methods and `generatePass` are not part of this and stay as they are.

A test should fix the invariant that motivates the change. For a handful of items spread over two categories, with one search that hits by account and one that hits by password, `getNumberItems(mpassw, search, cat)` must equal `getItems(cat, mpassw, search).size()` for a non-negative category. With category -1 it must equal `getItems(mpassw, search).size()`. For an empty search it must equal `getItems(cat).size()`, or `getAll().size()` for -1. `itemsDBisEmpty` must be true on a fresh database and false after one `newItem`. `itemExists` must be true for the exact stored values and false when any one of the four differs. A null category passed to `getItems(Long, String, String)` should still give an empty list.

@@ -3,7 +3,9 @@
  * PassOpenHelper singleton, and moves items between categories. Searches never decrypt stored
  * rows. Instead the search text is encrypted with the master password and compared with eq against
  * the stored account, user and password columns, so a row matches only when a column equals that
- * ciphertext exactly. Read and delete methods print database errors and fall back to an empty
+ * ciphertext exactly. Every search and its count are built by one shared query builder, and counts
+ * and existence checks run as SQL COUNT queries instead of loading the matching rows. Read and
+ * delete methods print database errors and fall back to an empty
  * list, zero, false or the initial placeholder, while create and update rethrow them. A static
  * helper also builds random ten-character passwords.
  */
@@ -15,6 +17,7 @@
 import com.alsatro.ralvatec.model.PassOpenHelper;
 import com.alsatro.ralvatec.model.VO.Item;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -69,11 +72,9 @@
 			// the stored encrypted values. A failure here or in the query leaves the empty list.
 			String searchedEnc = encryptDecrypt.encrypt(search);
 			Dao<Item, Long> dao = pao.getItemDao();
-			// Three eq clauses joined by or(), so a row matches when account, user or password
-			// equals the encrypted text.
-			result = dao.queryBuilder().where().eq(PassOpenHelper.Data.COLUMN_NAME_ACOUNT, searchedEnc).or()
-					.eq(PassOpenHelper.Data.COLUMN_NAME_USER, searchedEnc).or()
-					.eq(PassOpenHelper.Data.COLUMN_NAME_PASS, searchedEnc).query();
+			// No category restriction, so a row matches when account, user or password equals the
+			// encrypted text.
+			result = buildSearchQuery(dao, false, 0L, true, searchedEnc).query();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -99,14 +100,9 @@
 		try {
 			String searchedEnc = encryptDecrypt.encrypt(search);
 			Dao<Item, Long> dao = pao.getItemDao();
-			// The eq calls push clauses onto this one Where, and and(...) joins them, giving
-			// category equals categoryID AND (account, user or password matches).
-			Where<Item, Long> where = dao.queryBuilder().where();
-			where.and(where.eq(PassOpenHelper.Data.COLUMN_NAME_CATEGORY, categoryID),
-					where.eq(PassOpenHelper.Data.COLUMN_NAME_ACOUNT, searchedEnc).or()
-							.eq(PassOpenHelper.Data.COLUMN_NAME_USER, searchedEnc).or()
-							.eq(PassOpenHelper.Data.COLUMN_NAME_PASS, searchedEnc));
-			result = where.query();
+			// categoryID is unboxed here, so a null id fails inside this try and leaves the empty
+			// list.
+			result = buildSearchQuery(dao, true, categoryID, true, searchedEnc).query();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -129,44 +125,24 @@
 		try {
 
 			Dao<Item, Long> dao = pao.getItemDao();
-			Where<Item, Long> where;
-
-			// A null or empty search skips encryption and counts by category alone. For example,
-			// an empty search with category_id -1 counts every row via queryForAll.
-			if (search != null && !"".equals(search)) {
+
+			// A null or empty search skips encryption and counts by category alone. A
+			// non-negative category id limits the count to that category, and a negative id
+			// counts across all items. For example, an empty search with category_id -1 counts
+			// every row. A null category_id fails here and leaves the result at 0.
+			boolean byText = search != null && !"".equals(search);
+			boolean byCategory = category_id >= 0;
+			String searchedEnc = null;
+			if (byText) {
 				EncryptDecrypt encryptDecrypt = new EncryptDecrypt(mpassw);
-				String searchedEnc = encryptDecrypt.encrypt(search);
-
-				// A non-negative category id limits the search to that category, and a negative id
-				// searches all items. Each count loads the matching rows and takes their size.
-				if (category_id >= 0) {
-					where = dao.queryBuilder().where();
-					where.and(
-							where.eq(PassOpenHelper.Data.COLUMN_NAME_CATEGORY, category_id),
-							where.eq(PassOpenHelper.Data.COLUMN_NAME_ACOUNT, searchedEnc).or()
-									.eq(PassOpenHelper.Data.COLUMN_NAME_USER, searchedEnc).or()
-									.eq(PassOpenHelper.Data.COLUMN_NAME_PASS, searchedEnc));
-					result = where.query().size();
-				} else {
-					result = dao.queryBuilder().where()
-							.eq(PassOpenHelper.Data.COLUMN_NAME_ACOUNT, searchedEnc).or()
-							.eq(PassOpenHelper.Data.COLUMN_NAME_USER, searchedEnc).or()
-							.eq(PassOpenHelper.Data.COLUMN_NAME_PASS, searchedEnc).query().size();
-				}
-
-			} else {
-				// For whole numbers this is the same test as the >= 0 check above.
-				if (category_id > -1) {
-
-					where = dao.queryBuilder().where();
-					result = where
-							.eq(PassOpenHelper.Data.COLUMN_NAME_CATEGORY, category_id).query()
-							.size();
-				} else {
-					result = dao.queryForAll().size();
-				}
+				searchedEnc = encryptDecrypt.encrypt(search);
 			}
 
+			// The same query the searches run is sent as a SELECT COUNT, so the database counts
+			// the matches and no rows are loaded.
+			result = (int) countRows(dao,
+					buildSearchQuery(dao, byCategory, category_id, byText, searchedEnc));
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -175,16 +151,19 @@
 	}
 
 	public Boolean itemExists(String account, String user, String passw, String notes) {
-		int result = 0;
-		PassOpenHelper pao = PassOpenHelper.getInstance(mContext);
-		try {
-			Dao<Item, Long> dao = pao.getItemDao();
-			// Values are compared exactly as passed, with no encryption in this method. A database
-			// error leaves the count at 0, so the method returns false.
-			result = dao.queryBuilder().where().eq(PassOpenHelper.Data.COLUMN_NAME_ACOUNT, account).and()
+		long result = 0;
+		PassOpenHelper pao = PassOpenHelper.getInstance(mContext);
+		try {
+			Dao<Item, Long> dao = pao.getItemDao();
+			// Values are compared exactly as passed, with no encryption in this method. The
+			// matches are counted in SQL. A database error leaves the count at 0, so the method
+			// returns false.
+			QueryBuilder<Item, Long> queryBuilder = dao.queryBuilder();
+			queryBuilder.where().eq(PassOpenHelper.Data.COLUMN_NAME_ACOUNT, account).and()
 					.eq(PassOpenHelper.Data.COLUMN_NAME_USER, user).and()
 					.eq(PassOpenHelper.Data.COLUMN_NAME_PASS, passw).and()
-					.eq(PassOpenHelper.Data.COLUMN_NAME_NOTES, notes).query().size();
+					.eq(PassOpenHelper.Data.COLUMN_NAME_NOTES, notes);
+			result = countRows(dao, queryBuilder);
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -197,9 +176,9 @@
 		PassOpenHelper pao = PassOpenHelper.getInstance(mContext);
 		try {
 			Dao<Item, Long> dao = pao.getItemDao();
-			// Emptiness is decided by loading every row. A query error returns false.
-			List<Item> itemList = dao.queryForAll();
-			if (itemList.isEmpty()) {
+			// countOf runs SELECT COUNT(*), so no rows are loaded to decide emptiness. A query
+			// error returns false.
+			if (dao.countOf() == 0) {
 				result = true;
 			}
 		} catch (SQLException e) {
@@ -218,6 +197,67 @@
 			e.printStackTrace();
 		}
 		return items;
+	}
+
+	/**
+	 * Builds the query shared by the searches and their counts, so a count always uses the same
+	 * clauses as the list it describes.
+	 * 
+	 * @param dao
+	 *            item dao
+	 * @param byCategory
+	 *            true to keep only rows whose category equals categoryID
+	 * @param categoryID
+	 *            category id, ignored when byCategory is false
+	 * @param byText
+	 *            true to keep only rows whose account, user or password equals searchedEnc
+	 * @param searchedEnc
+	 *            search text already encrypted with the master password, ignored when byText is
+	 *            false
+	 * @return a query builder selecting every row when neither restriction applies
+	 * @throws SQLException
+	 */
+	private QueryBuilder<Item, Long> buildSearchQuery(Dao<Item, Long> dao, boolean byCategory,
+			long categoryID, boolean byText, String searchedEnc) throws SQLException {
+		QueryBuilder<Item, Long> queryBuilder = dao.queryBuilder();
+		if (!byCategory && !byText) {
+			// where() is opened only when a clause follows it.
+			return queryBuilder;
+		}
+
+		Where<Item, Long> where = queryBuilder.where();
+		if (!byText) {
+			where.eq(PassOpenHelper.Data.COLUMN_NAME_CATEGORY, categoryID);
+		} else if (!byCategory) {
+			matchEncryptedText(where, searchedEnc);
+		} else {
+			// The eq calls push clauses onto this one Where, and and(...) joins them, giving
+			// category equals categoryID AND (account, user or password matches).
+			where.and(where.eq(PassOpenHelper.Data.COLUMN_NAME_CATEGORY, categoryID),
+					matchEncryptedText(where, searchedEnc));
+		}
+		return queryBuilder;
+	}
+
+	/**
+	 * Adds three eq clauses joined by or(), so a row matches when account, user or password
+	 * equals the encrypted text.
+	 */
+	private Where<Item, Long> matchEncryptedText(Where<Item, Long> where, String searchedEnc)
+			throws SQLException {
+		return where.eq(PassOpenHelper.Data.COLUMN_NAME_ACOUNT, searchedEnc).or()
+				.eq(PassOpenHelper.Data.COLUMN_NAME_USER, searchedEnc).or()
+				.eq(PassOpenHelper.Data.COLUMN_NAME_PASS, searchedEnc);
+	}
+
+	/**
+	 * Turns the query into a SELECT COUNT and runs it, so the database counts the matching rows
+	 * and none are loaded.
+	 */
+	private long countRows(Dao<Item, Long> dao, QueryBuilder<Item, Long> queryBuilder)
+			throws SQLException {
+		queryBuilder.setCountOf(true);
+		return dao.countOf(queryBuilder.prepare());
 	}
 
 	/**
